The sort menu gives no sign of which sort is active. Every card looks the same apart from a random background, so a user who opens the menu cannot tell which field is selected or in which direction it sorts. The menu also cannot change the direction, because tapping the active field only reports the same sort again.

Make the active choice stand out, including "None", and show the current direction on the active field. Tapping the active field should reverse its direction. Choosing a different field should keep the current direction, as it does now.

Each field card in SortDropdownMenuContent is built from three inputs: a background from getRandomColor, a text color from getContrastColor, and a fixed label. The field card prints displayName and nothing else, and the "None" card prints the literal "None". Neither card compares its own key with selectedField.element, although the holder is already there and is written on every tap. So the information needed to mark the active card is available, but the rendering ignores it.

The direction has a similar gap. A tap on a field card calls onSortChanged(field, isAscending), which hands back the value that came in. With isAscending true and "name" already in the holder, tapping the "Name" card writes "name" again and reports ("name", true). That is exactly the state before the tap, so the tap achieves nothing and the direction cannot be reversed from a field card.

A second tap on the active field is the natural place for the reversal. It is a wasted gesture today, it needs no extra card, and onSortChanged already carries a Boolean for the direction. A separate direction card would also work, but it would sit among the field cards as something that is not a field, and it would need its own rule for what to do while "None" is active. Reusing the second tap leaves the signature of SortDropdownMenuContent alone.

For the visual mark I cannot rely on the background color. It comes from getRandomColor during composition without remember, so it changes on every recomposition and means nothing to the user. A border works with any background if it is drawn in textColor, since that color is already chosen to contrast with the card. Card in material3 accepts a nullable border, so an unselected card passes null and gets no outline, while the active one gets 2.dp.

A border alone says nothing to a screen reader. Modifier.selectable takes a selected flag along with the click handler and publishes the selected state through semantics, so I use it in place of clickable on both kinds of card. I leave the role unset on purpose. A radio button role suggests that pressing the selected item again has no effect, and here a second tap on the active field does have one.

The comparison needs care about when it happens. The handler could read selectedField.element at the moment of the tap, or it could use the value seen during composition. I choose the composed value, isSelected, because isAscending is captured at the same point, so the two always describe the same state. The tap then reverses the direction only if the card was drawn as the active one.

The difference shows when two quick taps arrive before the content is composed again. Suppose the holder is "date", isAscending is true, and the user double-taps "Name". With a live read, the first tap reports ("name", true), and the second finds "name" in the holder and reports ("name", false), so an accidental double tap reverses the sort. With the captured isSelected, which is false, both taps report ("name", true). If a recomposition does land between the two taps, the second one counts as a tap on the active field, which is correct by then.

Now take the ordinary case: the holder is "name", isAscending is true, and the fields include ("name", "Name") and ("date", "Date"). Today the cards read "Name" and "Date" with no mark on either, and tapping "Name" reports ("name", true). Afterwards the first card reads "Name ↑" with a border, and tapping it reports ("name", false). The "Date" card still reads "Date", and tapping it still reports ("date", true).

"None" is active when the holder contains the string "none", which is the value its own tap writes. It gets the border and the selected state but no arrow, because an unsorted list has no direction to show. Its tap handler stays as it is. If a field key were itself "none", both cards would be marked, but the holder already cannot distinguish those two cases, so I do not try to resolve that here.

Both labels use the same Text, with identical style and padding, and only one of them needs the arrow. I move that Text into a small private composable with an optional direction: true gives an up arrow, false a down arrow, and null adds nothing. The padding stays at 12.dp on the left and right and 6.dp above and below. Because the arrow is part of the string, a wider label simply takes part in the wrapping like any other text.

One limit remains. selectedField is a plain Ref and not Compose state, so writing to it does not redraw the mark by itself. The tap also sets expanded.element to false, and the caller probably closes the menu and composes this content afresh when it opens again. In that case the mark is read from the current holder. I put a comment next to the comparison so that nobody expects it to update live.

A caller notices one behavioral difference: for a tap on the active field, the second argument of onSortChanged is now the opposite of isAscending. The caller has to store that value for the arrow and the next tap to be right, and it probably does so already, since the callback has always reported a direction. It is still worth checking where the menu is used. A caller that reverses the direction by itself on a repeated field would now reverse it twice.

A Compose UI test should pin the reported pairs and the drawn state together. With "name" held, it should expect ("name", false) from a tap when isAscending is true and ("name", true) when it is false, and a tap on "Date" should pass the direction through unchanged. It should also check that "Name ↑" and "Name ↓" appear for the two directions, that only the active card is exposed as selected, and that "None" is selected without an arrow when the holder is "none".

@@ -3,26 +3,49 @@
  * caller-held Ref holders and reporting it through two callbacks. Each card's background comes
  * from getRandomColor, and its text color comes from getContrastColor of that background. A tap
  * stores the key, reports the change, clears the expanded flag and then calls onDismiss with the
- * stored key.
+ * stored key. The selected card has a border, and a selected field also shows its direction as an
+ * arrow. Tapping the selected field again reverses the direction.
  */
 package top.alteria.composeentity.daemons
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.jvm.internal.Ref
+
+// The text inside a sort card. direction is true for ascending and false for descending, and it is
+// null when the card has no direction to show.
+@Composable
+private fun SortCardLabel(text: String, color: Color, direction: Boolean? = null) {
+    val arrow = when (direction) {
+        true -> " ↑"
+        false -> " ↓"
+        null -> ""
+    }
+    Text(
+        style = TextStyle(
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold
+        ),
+        modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
+        text = text + arrow,
+        color = color
+    )
+}
 
 // A "None" card that clears sorting, followed by one card per sortable field
 @OptIn(ExperimentalLayoutApi::class)
@@ -42,10 +65,13 @@
         // each card.
         getRandomColor().let {
             val textColor = getContrastColor(it)
+            // Read from a plain Ref, so the mark follows the holder only when this content is
+            // composed again.
+            val isSelected = selectedField.element == "none"
             Card(
                 modifier = Modifier
                     .padding(4.dp)
-                    .clickable {
+                    .selectable(selected = isSelected) {
                         // The holder marks "no sort" with the string "none", while onSortChanged
                         // receives null for the same case.
                         selectedField.element = "none"
@@ -62,35 +88,27 @@
                 shape = RoundedCornerShape(12.dp),
                 colors = CardDefaults.cardColors(containerColor = it),
                 elevation = CardDefaults.cardElevation(defaultElevation = 4.dp),
+                border = if (isSelected) BorderStroke(2.dp, textColor) else null,
                 content = {
-                    Text(
-                        style = TextStyle(
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Bold
-                        ),
-                        modifier = Modifier.padding(
-                            start = 12.dp,
-                            end = 12.dp,
-                            top = 6.dp,
-                            bottom = 6.dp
-                        ),
-                        text = "None",
-                        color = textColor
-                    )
+                    SortCardLabel(text = "None", color = textColor)
                 }
             )
         }
         // The pair's first value is the key sent to the callbacks, and the second is only the
-        // label. For ("name", "Name") the card shows "Name" and a tap sends "name".
+        // label. For ("name", "Name") the card shows "Name" and a tap sends "name". While that
+        // field is selected, the card shows "Name ↑" or "Name ↓".
         fields.forEach { (field, displayName) ->
             getRandomColor().let {
                 val textColor = getContrastColor(it)
+                val isSelected = selectedField.element == field
                 Card(
                     modifier = Modifier
                         .padding(4.dp)
-                        .clickable {
+                        .selectable(selected = isSelected) {
                             selectedField.element = field
-                            onSortChanged(field, isAscending)
+                            // Uses the state the card was drawn with, so a quick double tap on
+                            // another field does not reverse the direction.
+                            onSortChanged(field, if (isSelected) !isAscending else isAscending)
                             expanded.element = false
                             // Receives the key just stored, for example "name", after the expanded
                             // flag is already false.
@@ -99,20 +117,12 @@
                     shape = RoundedCornerShape(12.dp),
                     colors = CardDefaults.cardColors(containerColor = it),
                     elevation = CardDefaults.cardElevation(defaultElevation = 4.dp),
+                    border = if (isSelected) BorderStroke(2.dp, textColor) else null,
                     content = {
-                        Text(
-                            style = TextStyle(
-                                fontSize = 16.sp,
-                                fontWeight = FontWeight.Bold
-                            ),
-                            modifier = Modifier.padding(
-                                start = 12.dp,
-                                end = 12.dp,
-                                top = 6.dp,
-                                bottom = 6.dp
-                            ),
+                        SortCardLabel(
                             text = displayName,
-                            color = textColor
+                            color = textColor,
+                            direction = if (isSelected) isAscending else null
                         )
                     }
                 )
